Sheets built on this base class have no say when the user tries to close them. A sheet with unsaved input cannot keep itself open to ask for confirmation. Returning false from isDismissable() stops outside taps, but the sheet can still be swiped away. A layout pass during a swipe also pulls the sheet back open under the user's finger.

Let a subclass accept or refuse each attempt by the user to close the sheet, returning it to expanded after a refusal. Make isDismissable() cover swipes too, and leave swipes undisturbed by layout passes. Sheets that override nothing must still close as today.

The class is named for a custom dismiss, yet the only thing it offers a subclass on that subject is the open function isDismissable(). That function feeds setCanceledOnTouchOutside and nothing else. A sheet that holds a half-finished form therefore cannot react to an attempt to close it. It can only switch off outside taps in advance.

Swiping is not covered even by that switch. The behavior gets its isHideable value from a private property that is also called isDismissable, which is set to true at its declaration and never reassigned. The property and the function share a name, so the assignment reads as if it honoured an override, but it does not.

Take a subclass whose isDismissable() returns false. On a layout pass today, configureBottomSheet calls setCanceledOnTouchOutside(false) and then sets isHideable to true, so a tap outside does nothing while a downward swipe still closes the sheet. If isHideable reads the function, both values are false. Because peekHeight equals the sheet's height, the sheet then has no lower resting position to be dragged to.

That is a visible change for any sheet that already returns false, and it is intended. Once nothing reads the private property it has no purpose, and isDismissable() can return true directly. The default answer stays the same for every subclass that does not override it.

Next comes the place to ask the subclass. Outside taps, Back and a completed swipe are separate gestures, but BottomSheetDialog and Dialog bring all of them to cancel(). Intercepting cancel() gives one decision point, and I do not need a touch listener and a key listener that each have to be kept correct. A programmatic dismiss() on the fragment does not go through cancel(), which suits this design: a sheet can refuse, show its own confirmation, and call dismiss() when the user agrees.

The fragment's onCancel is not a substitute. It runs when the dialog has already been cancelled, so it can report the closing but cannot prevent it. I therefore override onCreateDialog and return a BottomSheetDialog built from requireContext() and the fragment's theme, with only cancel() specialised. It is still a BottomSheetDialog, so the cast in configureBottomSheet keeps working. A subclass that builds its own dialog without calling super would bypass the question, and that probably deserves a quick check across the existing sheets.

The question itself is an open function that returns true by default. With that default, cancel() goes on to super.cancel() exactly as it would without the override. UserSelectedTargetsBottomSheet extends this class and overrides prepareContent and onStop, and neither signature changes, so it needs no modification.

A refused swipe needs more care than a refused tap. By the time cancel() runs for a swipe, the behavior is already in STATE_HIDDEN and the sheet is off screen. Ignoring the call would leave an open dialog with nothing in it until some later layout pass happened to expand it. The refusal path therefore sets STATE_EXPANDED itself. For a refused tap or Back the sheet is normally expanded already, so the same assignment has no visible effect.

I post that assignment to the sheet view and do not make it directly inside cancel(). In the swipe case cancel() is called while the behavior is still announcing its move to STATE_HIDDEN, and starting a new settle from inside that announcement depends on the behavior's internal ordering. Posting lets it finish first. The posted block checks again that no closing has been accepted meanwhile, because a second attempt could be approved before the block runs.

Setting isHideable to false for sheets that want to confirm would be simpler, but it would discard the gesture completely. The user would swipe, nothing would happen, and the sheet would never learn that it should show its confirmation. Letting the sheet slide out and come back costs a little extra movement, but every attempt reaches the subclass.

The layout listener interferes with this as well. It assigns STATE_EXPANDED on every pass, whatever the sheet is doing. Suppose the content relayouts while the state is STATE_DRAGGING. Today the behavior is told to expand at once, so the swipe is undone and cancel() is never reached. To avoid this, I track a swipe from STATE_DRAGGING until the sheet comes to rest, and I skip the forced expansion during that time. STATE_SETTLING leaves the flag alone, so a drag that is released and still gliding counts as part of the swipe, while the opening animation, which starts without a drag, is still corrected by layout passes as before.

There is one more case in which the question could be asked twice. If a sheet turns on dismissWithAnimation, super.cancel() only starts the slide to STATE_HIDDEN, and arriving there calls cancel() again. I remember the first acceptance, so the second call passes straight through, and layout passes do not expand a sheet that is on its way out. The flag is reset in onCreateDialog, because acceptance belongs to one dialog and the fragment may create another.

The state callback has the same lifetime as the layout listener: registered in onStart after super.onStart(), and unregistered in onStop. The swipe flag is also cleared in onStop. Otherwise a sheet stopped in the middle of a drag could come back with the flag still set and never be expanded by the listener. UserSelectedTargetsBottomSheet calls super.onStop() from its own override, so this cleanup runs there too.

Tests should pin down four things. A subclass that overrides nothing closes on an outside tap, Back and a swipe. A subclass that refuses stays open after each of these and ends in STATE_EXPANDED, and a later dismiss() still closes it. A subclass whose isDismissable() returns false has isHideable false after a layout pass, while Back still asks the new question and closes by default. Finally, a layout pass during STATE_DRAGGING leaves the state unchanged, and with dismissWithAnimation enabled an accepted Back asks the subclass only once.

@@ -3,7 +3,8 @@
  * and opens fully expanded. The flow mirrors the plain Compose sheet base, but there is no
  * dismiss-on-tap wrapper. Between onStart and onStop, a global layout listener reapplies
  * configureBottomSheet on each layout pass, and show skips adding when its non-empty tag is
- * already registered.
+ * already registered. When the user tries to close the sheet, onDismissRequested decides whether
+ * it closes or returns to its expanded state.
  */
 package com.dornerio.ui_kit.base
 
@@ -32,15 +33,39 @@
 
     lateinit var dialogFragment: Dialog
     /**
-     * Private and assigned only at declaration, so it stays true, and configureBottomSheet always
-     * sets isHideable to true.
-     */
-    private var isDismissable: Boolean = true
+     * Set once onDismissRequested has agreed to close the current dialog, so that it is not asked
+     * twice and the sheet is not expanded again on its way out.
+     */
+    private var dismissAccepted: Boolean = false
+
+    /**
+     * True from the start of a drag until the sheet comes to rest.
+     */
+    private var isSwipeInProgress: Boolean = false
 
     abstract fun prepareContent()
 
     @Composable
     abstract fun RenderContent()
+
+    /**
+     * Outside touch, Back and a completed swipe all end in the dialog's cancel, so the subclass is
+     * asked there. dismiss() does not pass through cancel and closes without asking.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        dismissAccepted = false
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                // With dismissWithAnimation, cancel runs again once the sheet has slid out.
+                if (dismissAccepted || onDismissRequested()) {
+                    dismissAccepted = true
+                    super.cancel()
+                } else {
+                    bringSheetBack()
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +95,19 @@
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    private val swipeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> isSwipeInProgress = true
+                // Settling after a drag still belongs to the swipe.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                else -> isSwipeInProgress = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(
@@ -81,29 +119,52 @@
             configureBottomSheet(this)
         }
         layoutListener?.let { view?.viewTreeObserver?.addOnGlobalLayoutListener(it) }
+        findBottomSheet()?.let { BottomSheetBehavior.from(it).addBottomSheetCallback(swipeCallback) }
     }
 
     override fun onStop() {
         layoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         layoutListener = null
+        findBottomSheet()?.let {
+            BottomSheetBehavior.from(it).removeBottomSheetCallback(swipeCallback)
+        }
+        isSwipeInProgress = false
         super.onStop()
     }
 
-    /**
-     * Cancel-on-outside-touch reads the overridable isDismissable(), while isHideable reads the
-     * private field directly, so an override changes only the former. peekHeight equals the
+    private fun findBottomSheet(): FrameLayout? {
+        return dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+    }
+
+    /**
+     * A refused swipe has already moved the sheet off screen. Expanding is posted because cancel
+     * can run while the behavior is still reporting its hidden state.
+     */
+    private fun bringSheetBack() {
+        val bottomSheet = findBottomSheet() ?: return
+        bottomSheet.post {
+            if (!dismissAccepted) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Cancel-on-outside-touch and isHideable both follow the overridable isDismissable(). The
+     * sheet is not expanded during a swipe or after closing was accepted. peekHeight equals the
      * sheet's current height, so collapsing still shows the whole sheet.
      */
     private fun configureBottomSheet(dismiss: BaseComposeBottomSheetDialogFragmentWithCustomDismiss) {
         val dialog = dismiss.dialog as? BottomSheetDialog
         dialog?.setCanceledOnTouchOutside(isDismissable())
-        val bottomSheet =
-            dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+        val bottomSheet = findBottomSheet()
         bottomSheet?.let {
             val behavior = BottomSheetBehavior.from(it)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            if (!isSwipeInProgress && !dismissAccepted) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
             behavior.peekHeight = it.height
-            behavior.isHideable = isDismissable
+            behavior.isHideable = isDismissable()
             it.setBackgroundResource(android.R.color.transparent)
         }
     }
@@ -130,10 +191,20 @@
     }
 
     /**
-     * Subclasses may override this to block outside-touch cancelling; configureBottomSheet
-     * consults it on each layout pass while started.
+     * Subclasses may override this to block closing by outside touch and by swipe;
+     * configureBottomSheet consults it on each layout pass while started. Back is not blocked
+     * here, but it still goes through onDismissRequested.
      */
     open fun isDismissable(): Boolean {
-        return isDismissable
+        return true
+    }
+
+    /**
+     * Called when the user tries to close the sheet by outside touch, swipe or Back. Return false
+     * to keep it open, for example to ask for confirmation first, and call dismiss() to close it
+     * later.
+     */
+    protected open fun onDismissRequested(): Boolean {
+        return true
     }
 }
